Encryption and decryption only work on data that is already in memory as a whole string or byte array, and the result comes back as one more array. For something like a large file, that means holding both input and output at once on a phone. Please make it possible to encrypt and decrypt from an input stream to an output stream in bounded memory, using the same context-derived key as the string methods. The output should be raw cipher bytes, not encoded text, and both streams should stay open. Existing methods must keep their results.

Everything in this class ends in the private cipher method, which takes a complete byte array, sets up a Cipher for the given mode and finishes with a single doFinal(input). That suits short strings, and the signatures of encryptBytes and decrypt show that this is the use the class was shaped around. The cost is that the full input must be an array before work starts, and the full output is another array when it ends. For data of some tens of megabytes on an Android device, that is two big allocations for work that only ever needs one 16-byte block of context at a time.

CBC does not need the whole message at once. Cipher already offers update for feeding a piece and a no-argument doFinal for closing off, and together they yield exactly the bytes that one doFinal(input) would yield for the same key, IV and mode. So what is missing is a way to reach that from outside, not a new algorithm or a new format. I want two public entry points, encryptStream and decryptStream, that take a Context, an InputStream and an OutputStream and differ only in mode, the way the byte methods already do.

I pass a Context instead of key bytes because the likely caller wants the same key that the string methods use, and decrypt takes its key bytes from a string through KeyGenerator.CHARSET. The stream helper builds them with KeyGenerator.createKey(context) and the same charset. The result is raw cipher bytes with no TextCodec step. This fits together neatly: the bytes decrypt gets from TextCodec.getDecoder() are the same kind of bytes the stream form reads, so the two forms differ only in the text wrapping. Encoding the stream as text would only make files bigger, and the header comment should say what the new pair does.

The setup has to be shared, because two copies of the key spec, transformation and init lines could drift apart and leave streams that the byte methods cannot read. I therefore let the existing setup code become a createCipher method that returns the initialised Cipher, and cipher shrinks to calling it and then doFinal(input). The remark about creating a new Cipher on every call stays true there, since each array or stream operation asks for its own. The remark about padded sizes moves along with the doFinal(input) call it explains.

I considered CipherInputStream and CipherOutputStream from the standard library. CipherOutputStream writes its last block on close, which would also close the caller's stream, and some versions of these classes probably swallow a padding failure instead of passing it on. A plain loop over update keeps BadPaddingException visible, as it is for the byte methods, and leaves both streams in the caller's hands. I neither close nor flush them, so a caller with a buffered output still has to do that.

Small inputs show why the loop needs a null check. With 5 bytes, today's doFinal(input) gives 16 bytes. In the loop, update receives 5 bytes, has no full block and returns null, so nothing is written; the closing doFinal() then gives the 16. With 16 bytes of input, today's result is 32 bytes, and the stream form also writes 32 in total, 16 for the data and 16 of padding. An empty stream skips the loop and still yields one block of 16 bytes, just as an empty array does.

For a larger case, take 20000 bytes. The present path needs the 20000-byte array and returns one of 20016 bytes. The new loop reads through an 8192-byte buffer, so if each read fills it the pieces are 8192, 8192 and 3616 bytes, and doFinal() adds the last 16, again 20016 in total. Short reads change only the size of the pieces, because the Cipher carries any partial block over to the next update call.

One difference deserves a warning in the documentation. The array form returns nothing when the padding check fails, while the stream form may already have written earlier blocks by the time doFinal() throws. That follows directly from not holding everything in memory, so decryptStream's comment tells callers to discard the output on a BadPaddingException. The new methods also declare IOException, since reads and writes can fail; it covers UnsupportedEncodingException, which is a subclass. The existing public signatures keep their exceptions.

Tests should pin equality between the two forms: for lengths such as 0, 5, 16, 8192 and 20000, the stream output should match encryptBytes with the same key, and decryptStream should restore the input. An input stream that hands out one byte per read would exercise the null case and the carry-over. I would also check that neither stream is closed afterwards, and that truncated cipher data of, say, 15 bytes raises IllegalBlockSizeException instead of ending quietly.

@@ -3,12 +3,17 @@
  * on every call and the fixed IV KeyGenerator.IV. encrypt turns UTF-8 text into cipher bytes and
  * then into text through TextCodec's encoder. decrypt undoes those steps in reverse order.
  * encryptBytes and decryptBytes expose the raw byte step, and both go through one shared cipher
- * method that differs only in mode.
+ * method that differs only in mode. encryptStream and decryptStream do the same byte step piece by
+ * piece from an InputStream to an OutputStream, with the key that encrypt and decrypt use and
+ * without the text encoding.
  */
 package com.lormevo.sysatia.util.crypto;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -58,6 +63,31 @@
         return new String(decryptedBytes, KeyGenerator.CHARSET);
     }
 
+    /**
+     * 加密数据流，输出未经编码的密文字节，两个流都不会被关闭
+     *
+     * @param context Context
+     * @param input   待加密的数据流
+     * @param output  密文的输出流
+     */
+    public static void encryptStream(Context context, InputStream input, OutputStream output)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        cipherStream(context, input, output, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * 解密数据流，两个流都不会被关闭
+     * 抛出 BadPaddingException 时，output 可能已写入部分数据，调用者应将其丢弃
+     *
+     * @param context Context
+     * @param input   未经编码的密文流
+     * @param output  原文的输出流
+     */
+    public static void decryptStream(Context context, InputStream input, OutputStream output)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        cipherStream(context, input, output, Cipher.DECRYPT_MODE);
+    }
+
     public static byte[] encryptBytes(byte[] input, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         return cipher(input, key, Cipher.ENCRYPT_MODE);
     }
@@ -67,6 +97,29 @@
     }
 
     private static byte[] cipher(byte[] input, byte[] key, int mode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = createCipher(key, mode);
+        // With PKCS5 padding, encryption always outputs whole 16-byte blocks: 5 input bytes become
+        // 16, and 16 become 32.
+        return cipher.doFinal(input);
+    }
+
+    private static void cipherStream(Context context, InputStream input, OutputStream output, int mode) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        byte[] key = KeyGenerator.createKey(context).getBytes(KeyGenerator.CHARSET);
+        Cipher cipher = createCipher(key, mode);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // update returns null while it has no whole block to hand out.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                output.write(part);
+            }
+        }
+        // The padding is added or checked only here, after all the input has been read.
+        output.write(cipher.doFinal());
+    }
+
+    private static Cipher createCipher(byte[] key, int mode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         // The key bytes are used exactly as given, with no hashing, so init throws
         // InvalidKeyException unless there are 16, 24 or 32 of them.
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
@@ -77,8 +130,6 @@
         // threads.
         Cipher cipher = Cipher.getInstance(KeyGenerator.TRANSFORMATION);
         cipher.init(mode, keySpec, ivSpec);
-        // With PKCS5 padding, encryption always outputs whole 16-byte blocks: 5 input bytes become
-        // 16, and 16 become 32.
-        return cipher.doFinal(input);
+        return cipher;
     }
 }
